On the launcher's password screen a single press of Back closes the app at once, so a stray tap ends the session and the user has to unlock again. The activity already has an unused back-press flag, which suggests a confirm-before-leaving step was intended but never built. Leaving the root screen should take a second Back press within about two seconds, with a short hint after the first. Back inside deeper fragments should still go back one step as it does today, and leaving the screen should not keep a half-finished first press around.

The activity extends SwipeBackActivity from the Fragmentation library and loads its content into a frame as a root fragment: PasswordLockFragment when a password hash is saved, LauncherSetPasswordFragment when not. It never overrides back handling, so Back falls through to the library's default. That default is probably "pop if more than one fragment is on the stack, otherwise finish the activity". On the root password screen there is only the one fragment, so a single press finishes the activity.

The class already declares a private boolean mBackKeyPressed that nothing reads or writes. That is the clearest sign of the gap: a "press again to exit" step was planned and the flag was left behind. For an app whose whole purpose is gating access behind a password, closing on one accidental tap is more annoying than in most apps, because getting back in means unlocking again.

Fragmentation routes Back through onBackPressedSupport. The activity's onBackPressed probably lets the top fragment's onBackPressedSupport try first and only calls the activity's onBackPressedSupport when the fragment does not consume the press. Overriding that method on the activity is therefore the right hook. Any fragment that already handles Back keeps priority, and I only step in where the activity would otherwise act. Overriding onBackPressed itself would bypass the library's dispatch to fragments, so I avoid it.

Inside the override I keep the pop behaviour. If getSupportFragmentManager().getBackStackEntryCount() is greater than 1, I call super.onBackPressedSupport() and return, so a pushed fragment is popped exactly as before. Only at the root, where the count is 1 or 0, does the confirmation apply. A count of 0 happens while the activity is still waiting on its remote check, or when that check took another branch and no fragment was loaded. Treating that as root is right, because the default would finish the activity there too.

At the root, the first press sets mBackKeyPressed, shows a toast through ToastUtil.showMsg (the same helper the privacy dialog uses for "即将退出应用"), and schedules a reset. A second press while the flag is still set clears the pending reset and the flag, then calls super.onBackPressedSupport(), so the actual exit is still whatever the library does. I do not call finish() or System.exit myself. The auto-exit timer in onStop uses System.exit because it has to kill the whole process, but a user pressing Back should get the ordinary activity finish.

For the time window I could store the timestamp of the first press and compare on the second, but the existing field is a boolean, and keeping it a boolean with a timed reset reads more naturally here. The file already uses android.os.Handler with postDelayed and a lambda in the privacy dialog's cancel path, so a Handler plus a Runnable that clears the flag fits the style and needs no new import. I keep one Handler and one Runnable as final fields. A fresh lambda on each press would make removeCallbacks unable to find the earlier one. The interval becomes a named constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds.

Lifecycle needs care. If the user presses Back once and then switches away, the flag should not still be armed on return, or a single press would exit. The window would probably have expired anyway, but a reset still sitting in the Handler queue while the activity is stopped is untidy. In onStop I remove the pending reset and clear the flag, next to the existing auto-exit timer logic and independent of SettingHelper.isBackValid(). In onDestroy I remove the pending reset before the existing fixInputMethodManagerLeak call, so no callback that touches the activity outlives it.

The auto-exit timer is unaffected. onStop still starts Observable.timer only when isBackValid() is true and mSubscription is null, and onRestart still cancels it. The reset lines in onStop come after super.onStop() and before that block, so the order of the timer logic does not change.

The privacy dialog is unaffected as well. It is shown with setCancelable(false), so while it is up, Back goes to the dialog and does nothing, and it never reaches the activity's onBackPressedSupport. Its onCancel path still finishes after one second through its own Handler.

Example with the present code: on the lock screen with one fragment on the stack, one Back press finishes the activity at once. With the new code, the same press shows "再按一次退出" and the screen stays. A second press 800 ms later is inside the 2000 ms window, so the flag is still true, the pending reset is removed, and the default handling finishes the activity. If the second press instead comes 2500 ms after the first, the reset has already cleared the flag, so that press is treated as a new first press: the hint shows again and the app stays open.

A second example: a fragment pushed on top of the root gives a back-stack count of 2. Today the press pops it, and with the new code the first branch calls super and it is still popped on a single press, with no hint and no flag change. The confirmation only appears once the user is back at the root.

Callers elsewhere in the program get a MainActivity instance and use it to look at fragments and views. Nothing they call changes: no public method is renamed or removed, and onBackPressedSupport is an override that already exists on the superclass. OnRequestPermissionListener, setOnRequestPermissionListener and onActivityResult are untouched.

A test should pin down four things. At the root, one Back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses separated by more than the interval (advancing the main looper's clock past 2000 ms) leave it running. A press, then onStop, then onRestart, then a single press leaves it running. A case with a pushed fragment should confirm that one press still pops it.

I also update the header comment, which lists what the activity does, to mention that leaving the root screen by Back needs a second press within a short window. I document the constant and the flag so the reused mBackKeyPressed field has a clear meaning.

@@ -5,6 +5,8 @@
  * shows the privacy dialog on first run, and applies the screenshot setting. onStop and onRestart
  * together run an auto-exit timer that ends the process after a minute in the background when that
  * setting is on. getData reads a similar config over HTTP and ends in the same two outcomes.
+ * Leaving the root screen with Back takes a second press within BACK_EXIT_INTERVAL; the first
+ * press only shows a hint, and fragments pushed above the root still pop on a single press.
  */
 package com.ji.box.view;
 
@@ -62,7 +64,20 @@
      * Holds the pending background-exit timer, or null when none is scheduled.
      */
     private Subscription mSubscription;
+    /**
+     * Time in milliseconds within which a second Back press leaves the root screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * True between a first Back press on the root screen and the end of BACK_EXIT_INTERVAL, or
+     * until the screen is stopped.
+     */
     private boolean mBackKeyPressed;
+    /**
+     * Posts the reset of mBackKeyPressed; the same Runnable is kept so it can be removed again.
+     */
+    private final Handler mBackHandler = new Handler();
+    private final Runnable mResetBackKeyRunnable = () -> mBackKeyPressed = false;
 
 
     @Override
@@ -271,8 +286,33 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Reached when no fragment has consumed the Back press. With more than one fragment on the
+     * stack the default handling pops as before. On the root screen the first press only shows a
+     * hint, and a second press within BACK_EXIT_INTERVAL goes on to the default handling, which
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        if (mBackKeyPressed) {
+            mBackHandler.removeCallbacks(mResetBackKeyRunnable);
+            mBackKeyPressed = false;
+            super.onBackPressedSupport();
+            return;
+        }
+        mBackKeyPressed = true;
+        ToastUtil.showMsg("再按一次退出");
+        mBackHandler.postDelayed(mResetBackKeyRunnable, BACK_EXIT_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a pending reset so no callback outlives the activity.
+        mBackHandler.removeCallbacks(mResetBackKeyRunnable);
         ViewUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
@@ -323,6 +363,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A first Back press does not carry over once the screen is left, so after coming back a
+        // single press only shows the hint again.
+        mBackHandler.removeCallbacks(mResetBackKeyRunnable);
+        mBackKeyPressed = false;
         // With background exit on, leaving the screen starts a 60-second timer. The null check
         // keeps repeated onStop calls from stacking timers.
         if (SettingHelper.isBackValid()) {
